The root composable `Content` is hard to follow because the details of several background jobs sit between its state declarations and its layout. Two jobs repeat the same unchecked cast and call on the effect's scope, and two collectors repeat another cast. `appViewModel` and `invoiceViewModel` each carry their own copy of the loop that finds the activity, so a fix to one can miss the other. Each of these should be written once, and `Content` should read as state, jobs and layout. Effect keys, their order, view model ownership and everything callers use must stay the same.

`Content` does three kinds of work at once: it remembers state, it starts coroutines, and it lays out the `NavHost`. The coroutine part takes the most room. The first-run effect, the sign-in effect, the subscription effect and the two effects around `invoiceViewModel` all have their bodies written out between the state declarations and the `Box`. To see which state reaches the layout, I have to read past the mechanics of every job.

Some of those mechanics are repeated. `StartupCoroutine2` and `SubscriptionLaunchCollector` are both built inside a `LaunchedEffect`, cast to `suspend (CoroutineScope) -> Any?`, and called with `this`. `WelcomeScreenCollector` and `KeyboardVisibilityCollector` are both cast to `suspend (Any?) -> Any?` before they are called with a value. These casts are unchecked, so a wrong function type in one copy is not something the compiler would catch. That makes one spelling per function type worth having.

The clearest duplicate is in the view model functions. `appViewModel` and `invoiceViewModel` both start from `LocalContext.current`, step through `baseContext` while the context is a `ContextWrapper` and not a `ComponentActivity`, and then cast the result. The two copies have to agree, because both view models are meant to live in the same activity's store. If only one loop changed, the two could end up with different owners.

I put that loop into a private composable, `componentActivity()`, which returns the `ComponentActivity`. Both functions pass its result to `viewModel(...)` and keep their own initializers. I could go further and write a generic function that also wraps the `viewModel` call, but it would need a reified type parameter and a passed-through initializer to save very little. The lookup is the part that is really shared, so I stop there.

Two contexts show that the lookup is unchanged. If `LocalContext` holds a `ContextWrapper` whose `baseContext` is a `ComponentActivity`, the present loop takes one step and the cast succeeds, and `componentActivity()` does the same. If the chain ends in a context that is neither a wrapper nor a `ComponentActivity`, the loop stops there and the cast throws a `ClassCastException`. It throws the same exception in the new function, only one call deeper.

For the two jobs that need a scope, I add `ScopedEffect`, which takes the view model and a `create` lambda. It starts a `LaunchedEffect` keyed on that view model, calls `create()` inside the effect, casts the result and invokes it with the effect's own scope. Passing a lambda instead of a finished object matters here. With a plain object, `StartupCoroutine2` would be constructed on every recomposition of `Content`, whereas today it is constructed only when the effect's coroutine runs.

Recomposition therefore behaves as before. `LaunchedEffect` keeps its running coroutine while the key is equal, so a new `create` lambda from a later composition is ignored, just as a new effect block is ignored today. If the view model instance did change, the old coroutine would be cancelled and the latest lambda would be used. The scope passed in is still the effect's own, so work launched on it ends with the effect.

I also considered one effect that launches all the jobs as children. It would be shorter, but a failure in one child would cancel its siblings, and the comment beside the subscription effect states that each job is meant to have its own coroutine. So `StartupCoroutine2` and `SubscriptionLaunchCollector` each get their own `ScopedEffect`. `RefreshSuspend` stays in a plain `LaunchedEffect`, because it is started through `run()` and needs neither the cast nor the scope.

The value collectors share a small extension, `asValueCollector()`, which only performs the cast. It must not decide how often the collector is built, because the two uses differ. The first-run effect builds a fresh `WelcomeScreenCollector` for each value, while the keyboard effect builds one `sink` and reuses it. If `firstTimeFlow` emits `true` and then `false`, two `WelcomeScreenCollector` objects are built and called today, the first with `true` and the second with `false`. The new code does exactly that, still under `Dispatchers.Main`.

The first-run job moves whole into `FirstRunEffect`, which takes the view model and the navigation controller. Its parameter type is `NavHostController`, because that is what `rememberNavController()` returns, and this needs one import. The comments about the main thread and about later flag values move with the code they explain.

The bottom bar and menu jobs move into `QuoteEffects`. Both read `invoiceViewModel`, and in the block I am replacing `keyboardState` is used only by the `sink`, so the view model lookup and that state can go along. `menuState` has to stay in `Content`, since the comment beside it says that it goes to `RootNavGraph` as well as to `collectMenuState`. I pass the same `MutableState<Any>` in, so there is still a single state object. The remembered keyboard value starts as `KeyboardVisibility.SHOWN`, as it does now.

Source order is worth keeping even though the jobs are separate coroutines. `FirstRunEffect` is called where the first effect stands today, followed by the two `ScopedEffect` calls, the `RefreshSuspend` effect, and then `QuoteEffects` with the keyboard effect ahead of the menu effect. No job gains a new key either, because every effect still restarts only on a different `viewModel`. The opening comment of the file needs a small correction, since some effects now start from private composables rather than directly in `Content`.

Nothing changes for code elsewhere. `appViewModel` and `invoiceViewModel` keep their names, visibility and return types, and all the new functions are private. The application also takes its preferences file name from `NavGraphContainer.DATA_STORE_KEY`, so neither that object's name nor that constant is touched. The other files that define the collectors need no change, because their constructors receive the same arguments as before.

A test should pin down the ownership first: `appViewModel()` and `invoiceViewModel()`, called under a context wrapped once around the activity, should return the instances stored in that activity, and repeated calls should return the same ones. A second test could recompose `Content` with the same view model and check that no job starts again. A third could emit two first-run values and check that navigation handles both. Whether the collectors can be driven easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's root for one activity. It fetches the activity-held CalculatorViewModel and
  * InvoiceViewModel, remembers a NavController and the local flags, and starts one LaunchedEffect
- * per background job. Every effect is keyed on the view model, so recomposition never restarts
+ * per background job, most of them through the private composables below NavGraphContainer.
+ * Every effect is keyed on the view model, so recomposition never restarts
  * them; they are cancelled only when the composition leaves. The coroutines read the view models'
  * flows and write navigation, the remembered flags and keyboardState, and the body reads state
  * back to decide what to draw.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.interop.uncheckedCast
@@ -72,15 +74,7 @@
         // collectMenuState below, so the routes and that collector share one state object.
         val cartState = remember { mutableStateOf<Any>(false) }
         val menuState = remember { mutableStateOf<Any>(false) }
-        LaunchedEffect(viewModel) {
-            // Navigation must run on the main thread; the DataStore flow may resume elsewhere.
-            withContext(Dispatchers.Main) {
-                // A fresh WelcomeScreenCollector is built for each value of firstTimeFlow, the
-                // first included; collect does not return while the flow is open, so later flag
-                // changes still reach navigation.
-                viewModel.firstTimeFlow.collect { WelcomeScreenCollector(navController, null).uncheckedCast<suspend (Any?) -> Any?>()(it) }
-            }
-        }
+        FirstRunEffect(viewModel, navController)
         // Google sign-in: One Tap's result runs GoogleSignInResultCollector (SignInResultLambda);
         // reaching "menu" (or a sign-in request) starts One Tap when no user is signed in (SignInCoroutine).
         val loading = remember { mutableStateOf(false) }
@@ -96,27 +90,12 @@
         // The session observer and the sign-in coroutine (StartupCoroutine2); the signed-in user's
         // purchases log-in and the paywall state from the purchase and restore events
         // (SubscriptionLaunchCollector); the stored session (RefreshSuspend).
-        LaunchedEffect(viewModel) {
-            // The effect's own CoroutineScope is passed in, so work launched on it is cancelled
-            // with this effect.
-            StartupCoroutine2(launcher, loading, signInRequested, userState, navController, viewModel, null).uncheckedCast<suspend (CoroutineScope) -> Any?>()(this)
-        }
+        ScopedEffect(viewModel) { StartupCoroutine2(launcher, loading, signInRequested, userState, navController, viewModel, null) }
         // Separate effects give each job its own coroutine, so a collector that never returns
         // cannot delay the others.
-        LaunchedEffect(viewModel) { SubscriptionLaunchCollector(viewModel, null).uncheckedCast<suspend (CoroutineScope) -> Any?>()(this) }
+        ScopedEffect(viewModel) { SubscriptionLaunchCollector(viewModel, null) }
         LaunchedEffect(viewModel) { RefreshSuspend(viewModel).run() }
-        // The bottom bar's visibility (ResultCollector kind 1) and the menu state, over the quote's dialog.
-        val invoiceViewModel = invoiceViewModel()
-        val keyboardState = remember { mutableStateOf(KeyboardVisibility.SHOWN) }
-        LaunchedEffect(viewModel) {
-            val sink = KeyboardVisibilityCollector(keyboardState, null).uncheckedCast<suspend (Any?) -> Any?>()
-            // combine emits only once both uiState and dialogState have produced a value, then
-            // again on every later value of either; each mapped result is written into
-            // keyboardState.
-            combine(viewModel.uiState, invoiceViewModel.dialogState, ResultCollector(1, null).uncheckedCast<suspend (Any?, Any?) -> Any?>())
-                .collect { sink(it) }
-        }
-        LaunchedEffect(viewModel) { collectMenuState(viewModel, invoiceViewModel, menuState.uncheckedCast()) }
+        QuoteEffects(viewModel, menuState)
         val uiState = viewModel.uiState.collectAsState()
         Box {
             // Box draws its children in order, so the NavHost lies underneath; it starts at
@@ -132,6 +111,48 @@
     }
 }
 
+/** Passes every value of the first-run flag to navigation on [navController]. */
+@Composable
+private fun FirstRunEffect(viewModel: CalculatorViewModel, navController: NavHostController) {
+    LaunchedEffect(viewModel) {
+        // Navigation must run on the main thread; the DataStore flow may resume elsewhere.
+        withContext(Dispatchers.Main) {
+            // A fresh WelcomeScreenCollector is built for each value of firstTimeFlow, the
+            // first included; collect does not return while the flow is open, so later flag
+            // changes still reach navigation.
+            viewModel.firstTimeFlow.collect { WelcomeScreenCollector(navController, null).asValueCollector()(it) }
+        }
+    }
+}
+
+/**
+ * Starts an effect keyed on [viewModel] that builds a job with [create] and runs it as a suspend
+ * function of the effect's own CoroutineScope, so work launched on it is cancelled with the effect.
+ */
+@Composable
+private fun ScopedEffect(viewModel: CalculatorViewModel, create: () -> Any) {
+    LaunchedEffect(viewModel) { create().uncheckedCast<suspend (CoroutineScope) -> Any?>()(this) }
+}
+
+/** The bottom bar's visibility (ResultCollector kind 1) and the menu state, over the quote's dialog. */
+@Composable
+private fun QuoteEffects(viewModel: CalculatorViewModel, menuState: MutableState<Any>) {
+    val invoiceViewModel = invoiceViewModel()
+    val keyboardState = remember { mutableStateOf(KeyboardVisibility.SHOWN) }
+    LaunchedEffect(viewModel) {
+        val sink = KeyboardVisibilityCollector(keyboardState, null).asValueCollector()
+        // combine emits only once both uiState and dialogState have produced a value, then
+        // again on every later value of either; each mapped result is written into
+        // keyboardState.
+        combine(viewModel.uiState, invoiceViewModel.dialogState, ResultCollector(1, null).uncheckedCast<suspend (Any?, Any?) -> Any?>())
+            .collect { sink(it) }
+    }
+    LaunchedEffect(viewModel) { collectMenuState(viewModel, invoiceViewModel, menuState.uncheckedCast()) }
+}
+
+/** This collector object as the suspend function of one value that it implements. */
+private fun Any.asValueCollector(): suspend (Any?) -> Any? = uncheckedCast<suspend (Any?) -> Any?>()
+
 /** One Tap could not start: SlotContentLambda's container (kind 11) shows kind 10's dialog, whose OK clears [state]. */
 @Composable
 private fun SignInFailedDialog(state: MutableState<Boolean>) = SlotContentLambda(state.uncheckedCast(), 11).invoke(currentComposer, 0)
@@ -139,13 +160,9 @@
 /** The app view model, held by the activity so that every route gets the same instance. */
 @Composable
 fun appViewModel(): CalculatorViewModel {
-    // LocalContext may be a ContextWrapper around the activity, so baseContext is unwrapped until
-    // a ComponentActivity appears; if the chain ends first, the cast below throws.
-    var context: Context = LocalContext.current
-    while (context !is ComponentActivity && context is ContextWrapper) context = context.baseContext
     // The initializer runs only when the activity's ViewModelStore has no CalculatorViewModel yet;
     // every later call, from any route, returns the stored one.
-    return viewModel(context as ComponentActivity) {
+    return viewModel(componentActivity()) {
         // Reads lateinit singletons, which must be set before the first composition or this
         // throws.
         CalculatorViewModel(UserPrefsRepository(AppModule.dataStore), AppModule.signInRepository, AppModule.purchaseViewModel)
@@ -155,11 +172,19 @@
 /** The quote view model, held by the activity like [appViewModel] (the root and the menu share it). */
 @Composable
 fun invoiceViewModel(): InvoiceViewModel {
+    // Same owner and scoping; the store is keyed by class, so this sits beside the
+    // CalculatorViewModel.
+    return viewModel(componentActivity()) { InvoiceViewModel(QuoteFlows(AppModule.dataStore)) }
+}
+
+/** The activity that hosts this composition and owns both view models. */
+@Composable
+private fun componentActivity(): ComponentActivity {
+    // LocalContext may be a ContextWrapper around the activity, so baseContext is unwrapped until
+    // a ComponentActivity appears; if the chain ends first, the cast below throws.
     var context: Context = LocalContext.current
     while (context !is ComponentActivity && context is ContextWrapper) context = context.baseContext
-    // Same unwrapping and scoping; the store is keyed by class, so this sits beside the
-    // CalculatorViewModel.
-    return viewModel(context as ComponentActivity) { InvoiceViewModel(QuoteFlows(AppModule.dataStore)) }
+    return context as ComponentActivity
 }
 
 /** MainActivity's content: the app theme around [NavGraphContainer] for this window's size. */
